Changing a search's start or end date leaves its zone pair behind. The plain setters write only the instant, so the stored zone pair keeps the old instant. Callers need one call that moves an instant and its zone together, so the two stay consistent.

The class holds each travel instant twice. There is the long (startMillis and endMillis), and there is a Pair of instant and zone id (startZone and endZone). The class comment already admits that each setter changes one field. The comment on setStartZone says that a pair set there may carry an instant other than startMillis, and that nothing compares them. So a caller who moves the start date with the millis setter, and forgets the pair, leaves two different answers to "when does the trip start". The search-data helper, for example, rewrites the range fields and reads the millis back, so date changes clearly happen after construction.

I could make setStartMillis also rebuild startZone. That would silently change what existing callers get from getStartZone and getDeparture after they set the millis, and I don't want that. Instead I add setStartInstant and setEndInstant. Each takes the instant and a zone id, writes the long, and builds a fresh Pair from the same value. Because both fields are filled from one argument, they cannot disagree. I take the zone id as a String rather than a Pair so that the caller cannot pass a mismatched instant.

A null zone id falls back to TimeZone.getDefault().getID(). As far as I can tell, that matches how the mask constructor fills a missing zone, so both paths treat "no zone" the same way. For example, if startMillis is 1000 and startZone is (1000, "Europe/Paris"), calling setStartMillis(5000) today leaves the pair at (1000, "Europe/Paris"). Calling setStartInstant(5000, "Europe/Paris") instead gives startMillis 5000 and a pair of (5000, "Europe/Paris"). Calling setStartInstant(5000, null) gives (5000, the device zone id). The end side behaves the same way with endMillis and endZone. The display texts are still not touched, which the class comment continues to say.

The class comment's claim that every setter changes one field becomes false, so I reword it to name the two exceptions. A test should check three things: after setStartInstant, getStartMillis equals getStartZone().getFirst(); a null zone yields the default id; and setStartMillis still leaves the pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a search's travel dates twice: as display texts per part, and as epoch instants with their
  * zones. It also holds the trip type and the selectable range. Nothing keeps the texts and the
- * instants in step: each setter changes one field, and many getters are second names for the same
+ * instants in step: each setter changes one field, except setStartInstant and setEndInstant, which
+ * move an instant together with its zone pair, and many getters are second names for the same
  * field. The first constructor stores everything as given, while the mask constructor builds the
  * zone pairs from the instants.
  */
@@ -163,6 +164,22 @@
     public Pair<Long, String> getEndZone() { return endZone; }
     public void setEndZone(Pair<Long, String> endZone) { this.endZone = endZone; }
     /**
+     * Sets startMillis and rebuilds startZone from the same instant, so the two agree. A null
+     * zoneId takes the device's time zone.
+     */
+    public void setStartInstant(long startMillis, String zoneId) {
+        this.startMillis = startMillis;
+        this.startZone = new Pair<>(startMillis, zoneId == null ? TimeZone.getDefault().getID() : zoneId);
+    }
+    /**
+     * Sets endMillis and rebuilds endZone from the same instant, so the two agree. A null zoneId
+     * takes the device's time zone.
+     */
+    public void setEndInstant(long endMillis, String zoneId) {
+        this.endMillis = endMillis;
+        this.endZone = new Pair<>(endMillis, zoneId == null ? TimeZone.getDefault().getID() : zoneId);
+    }
+    /**
      * getDeparture and getArrival return the zone pairs, not airport data.
      */
     public Pair<Long, String> getDeparture() { return startZone; }
